The media-store stand-in in the test helper only answers the simplest gallery query. It puts the picked path into a single-value row whatever columns the app asks for. A projection with more than one column, or no projection at all, breaks the query instead of returning the picture's name, size or type. The type lookup always answers nothing. Files the app hands over for scanning, such as camera shots and saved pictures, are turned into Uris and then forgotten, so tests cannot check what was saved. The stand-in should answer the columns a real store answers and remember scanned files, and tests should be able to wait for a saved file.

The helper sets up an SD card and registers `Media` as the provider behind the "media" authority. The app's camera and gallery results go through it. `call` answers a scan by wrapping the given path in a file Uri under `Intent.EXTRA_STREAM`. `query` builds a `MatrixCursor` over whatever projection the caller passes and adds exactly one row holding the single value `picked`. `getType` returns null.

That works only when the app asks for exactly one column. `MatrixCursor.addRow` needs as many values as there are columns. Take a projection of `{"_data", "_display_name"}` with `picked` set to a path ending in picked.png. The cursor has two columns, the row has one value, and the call fails with an argument error rather than giving the app a name. A null projection is no better: the cursor constructor takes the length of the column array, so it probably throws a null pointer exception before any row exists. A real media store treats null as "all columns". Code that asks for the display name, the size or the MIME type of a picked picture cannot run against this stand-in, and `getType` returning null means any type check on a picked Uri sees no type at all.

The other gap is on the writing side. When the app saves a picture and asks the store to scan it, `call` builds the Bundle and drops the path. A test that takes a photo or saves an image can only guess the file name and look on disk. It cannot ask what the app actually handed to the store. That is the thing the app does that a phone would see, so it is what a test should check.

I want the query to work like a small real store. It should take the requested columns, or a default set when the projection is null. It fills each column from the picked file: `_id` is 1, `_data` is the path, `_display_name` is the file name, `_size` is the file length, and `mime_type` comes from the extension. Any column the stand-in does not know still gets the path. That keeps today's single-column behaviour for `_data` and for every name it does not know: a projection of `{"_data"}` gives one row holding `picked`, exactly as now. Another visible difference from today is when the app asks for `_id` alone. It now gets 1 instead of the path, which is what a real cursor would give.

I look the columns up through `MediaStore.MediaColumns`, so the names match the platform's and are not spelled out by hand. They are compile-time constant strings, so a switch on the column name works. `_ID` is inherited from `BaseColumns` and can be reached through `MediaColumns`. The default column set is held in a private array, so a null projection gets the same five columns every time.

For the type I considered `MimeTypeMap`. Under Robolectric its table is probably empty unless a test fills it, so relying on it would give null again. A small lookup by extension is more honest for a stand-in. It covers the endings a picture will have here: png, jpg or jpeg, and gif. It returns null for anything else, as a store that does not know a type would. It lower-cases with `Locale.ROOT`, so a default locale with odd case rules cannot change the answer. `getType` uses the same lookup on `picked`. The picked picture is the only thing this provider resolves content Uris to, since scans are answered with file Uris.

For scans, the provider keeps the paths in a public static list, oldest first. The app may well write and scan a picture off the main thread while a test runs the looper and reads the list, so the list is a `CopyOnWriteArrayList`. Readers then iterate over a snapshot and never see a half-applied change. The path is recorded only after the Bundle is built. A null path still fails in `new File(arg)` as it does today, and never lands in the list, where it would trip later lookups.

Static fields survive from one test to the next in the sandbox, as the comment in `serve` already notes. So `mediaStore()` clears the scanned list before registering the provider, and a test sees only what its own run saved. I leave `picked` alone there. Tests set it themselves, and one that sets it before calling `mediaStore()` must keep working. HomeButlerJobsTest, for instance, calls `mediaStore()` first and sets `Media.picked` later, and that stays valid.

Tests also need a convenient way to read the scanned list. A picture is usually saved after a camera result or a button press, and that can take some looper turns. So next to `mediaStore()` I add a helper on `Phone` that takes a name suffix. It waits through the existing `waitFor` until a scanned path ends with that suffix and returns it as a `File`. The timeout and failure message come from `waitFor`, which fails after ten seconds with "timed out waiting for" and a description naming the suffix. The lookup itself lives on `Media` and returns the newest matching path, or null when nothing matches. If the app saves under the same suffix twice, the test gets the latest file, which is the one it just caused.

I thought about returning an empty cursor when `picked` is null. That would change what the app sees today, a row of nulls, and could move a failure somewhere else. So with `picked` null the row stays. `_data`, name, size and type come back null and `_id` is 1, so `_data` is unchanged from today.

Nothing the other test classes use changes shape. `mediaStore()`, `Media.picked`, `launch`, `serve`, `smsCode` and the rest keep their signatures and results. The additions are the scanned list, the lookup on `Media`, and the waiting helper. The new imports are `MediaStore`, `List`, `Locale` and `CopyOnWriteArrayList`, all from the platform or the standard library.

A test should pin down a few things. A multi-column query on a picked png returns the file's name, its length and "image/png" in the asked order. A null projection returns the default five columns without throwing. A `{"_data"}` query still returns the bare path. Taking a photo puts its path into the scanned list, and the waiting helper returns that file. A second test run in the same sandbox starts with an empty list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.widget.EditText;
 
 import backend.Backend;
@@ -28,6 +29,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -120,28 +124,80 @@
 		}
 	}
 
-	/** An SD card and the media store, which Robolectric leaves out and the camera and gallery results go through. */
+	/**
+	 * An SD card and the media store, which Robolectric leaves out and the camera and gallery results go through.
+	 * Forgets the files scanned in the test before, as the sandbox keeps them.
+	 */
 	public static void mediaStore() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Media.scanned.clear();
 		Robolectric.setupContentProvider(Media.class, "media");
 	}
 
-	/** Stand-in for the phone's media store: a scanned file keeps its file Uri, a picked picture resolves to {@link #picked}. */
+	/** The newest file the app handed the media store whose path ends with the suffix, waiting for it to arrive. */
+	public static File saved(String suffix) {
+		waitFor("a file ending " + suffix + " in the media store", () -> Media.last(suffix) != null);
+		return new File(Media.last(suffix));
+	}
+
+	/**
+	 * Stand-in for the phone's media store: a scanned file keeps its file Uri and is remembered in {@link #scanned},
+	 * a picked picture resolves to {@link #picked}, with its name, size and type for the columns asked.
+	 */
 	public static class Media extends ContentProvider {
 		public static String picked;
+		/** The paths the app has handed over for scanning, oldest first; the app may save off the main thread. */
+		public static final List<String> scanned = new CopyOnWriteArrayList<>();
+
+		private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+				MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+
+		/** The newest scanned path ending with the suffix, or null. */
+		public static String last(String suffix) {
+			String path = null;
+			for (String s : scanned) {
+				if (s.endsWith(suffix)) {
+					path = s;
+				}
+			}
+			return path;
+		}
 
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
 			Bundle b = new Bundle();
 			b.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+			scanned.add(arg);
 			return b;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] {picked});
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor c = new MatrixCursor(columns);
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				row[i] = column(columns[i]);
+			}
+			c.addRow(row);
 			return c;
+		}
+
+		/** What the picked picture gives for a column; a column this stand-in does not know gets the path. */
+		private static Object column(String name) {
+			File file = picked == null ? null : new File(picked);
+			switch (name) {
+			case MediaStore.MediaColumns._ID:
+				return 1L;
+			case MediaStore.MediaColumns.DISPLAY_NAME:
+				return file == null ? null : file.getName();
+			case MediaStore.MediaColumns.SIZE:
+				return file == null ? null : file.length();
+			case MediaStore.MediaColumns.MIME_TYPE:
+				return mime(picked);
+			default:
+				return picked;
+			}
 		}
 
 		@Override
@@ -151,6 +207,24 @@
 
 		@Override
 		public String getType(Uri uri) {
+			return mime(picked);
+		}
+
+		/** The type a real store would record for a picture, from its file name. */
+		private static String mime(String path) {
+			if (path == null) {
+				return null;
+			}
+			String name = path.toLowerCase(Locale.ROOT);
+			if (name.endsWith(".png")) {
+				return "image/png";
+			}
+			if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+				return "image/jpeg";
+			}
+			if (name.endsWith(".gif")) {
+				return "image/gif";
+			}
 			return null;
 		}
 
